The account picker rebuilds every row after each tap. `selectAccount` empties the content layout and inflates all rows again, even though only two checkmarks change. The checkbox in each row is also handled apart from the row. If the row layout leaves it clickable, which is the CheckBox default, tapping the box toggles only the box. The screen can then show two checked accounts, or none, while confirm sends another account. Build the rows once per load. A tap on a row or on its box should update the existing checkboxes in place and keep them matched to the selection that confirm reports.

The fragment keeps its selection only in the `checked` flags of the `EAccount` entries. `refreshAccountList` turns those flags into UI. It calls `contentLayout.removeAllViews()`, then for every non-null entry it inflates `R.layout.item_fragment_select_account`, sets the name and the checkbox, tags the item `LinearLayout` with the list index and gives it a new anonymous click listener that calls `selectAccount`. `selectAccount` moves the single check to the tapped index and then calls `refreshAccountList` again. So every tap throws away all row views and inflates them from scratch.

That is wasteful. It is also fragile, because the whole row tree is replaced under the user's finger. Any state a row holds beyond the flags is lost on each tap: scroll position inside a longer list, focus, pressed-state feedback. Only two checkboxes actually change when the selection moves.

The more serious gap is the checkbox itself. Only the `item` layout gets a click listener. The `CheckBox` inside it gets nothing, and a CheckBox is clickable by default. Unless the item layout turns that off, which still has to be checked and probably is not the case, a tap that lands on the box toggles the box alone. `selectAccount` is not called, the flags do not move and nothing redraws.

Take a list of A (checked) and B. The user taps B's checkbox directly. Today B's box becomes checked, A's box stays checked and the flags are still A=true, B=false. Confirm scans for the last checked entry and reports A with index 0, while the screen shows both boxes ticked. If the user instead taps A's box, it unchecks on screen while A stays selected underneath. Confirm still reports A, and the screen shows nothing selected. The class comment promises a single check that follows the flags, and that promise breaks here.

What I want is to build the rows once per `loadData` and keep a reference to each row's checkbox, keyed by the entry's index in `accounts`. After a selection change I only push the flags back into those existing checkboxes. Both the row and its checkbox route through the same selection path, so whichever one is tapped, the flags move first and the boxes follow.

For the mapping I use `android.util.SparseArray<CheckBox>`. Null entries get no row, so the row position and the list index can differ. The old tag comment already stresses this, and `selectAccount` needs the list index. A sparse map keyed by list index fits that directly, while a plain list of checkboxes would need a separate position-to-index table. SparseArray is part of the platform the file already builds on, so only an import is needed.

The listener becomes one shared `View.OnClickListener` field instead of a fresh anonymous instance per row per refresh. It reads the Integer tag from whatever view was clicked and calls `selectAccount`. The item keeps its tag of the list index, and the checkbox gets the same tag. I check `instanceof Integer` before unboxing, so a view without a tag is ignored rather than crashing.

Calling `setOnClickListener` on the checkbox makes it clickable even if the layout had turned that off. The result is the same either way. Previously a non-clickable box passed its tap through to the item, which called `selectAccount`. Now the box handles the tap itself and calls the same `selectAccount` with the same index.

When the box is clickable, Android toggles its checked state before the listener runs. That is harmless here, because `selectAccount` then sets the flags and the sync step overwrites every box from them. Tapping the already selected A's box first unchecks it. `selectAccount(0)` leaves A=true and B=false, and the sync puts A's box back to checked. Tapping B's box sets A=false and B=true, and the sync unchecks A's box and leaves B's box checked. Under the new lines the example above ends with exactly one box ticked, matching what confirm reports.

I split the old `refreshAccountList` into `buildAccountList`, which keeps the old guard and clearing and builds every row, and `createRow`, which inflates and binds one row and records its checkbox. `buildAccountList` also clears `rowCheckBoxes` next to `removeAllViews()`, so a second `loadData` (for example after the view is created again) does not keep stale checkboxes from a detached view. The guard stays first, as before. With a null list or fewer than two entries, nothing is cleared or built, and `loadData` still shows the error panel.

`syncCheckBoxes` walks the sparse array and sets each box from its entry's flag. It skips a key that is now past the end of the list or whose entry has become null. The list is the caller's own reference, since `newInstance` stores what it is given. Skipping is safer than assuming the list never changes after the rows are built. Before the first build the map is empty, so a sync is a no-op.

`selectAccount` keeps its guard and its flag loop unchanged. Only its last step changes, from rebuilding to syncing, and its comment changes from "redraws" to updating the existing checkboxes. The header comment at the top of the class currently says `refreshAccountList` builds the rows and that a tap rebuilds them. I mend it to name `buildAccountList`, to say that rows are built once per `loadData` and that a tap on a row or its checkbox updates the existing checkboxes. The comment on `accounts` also says the rows are rebuilt after every change, so it needs the same fix.

Nothing a caller sees changes. `newInstance`, `setListener`, `OnAccountSelectedListener` and the confirm logic stay as they are. The host still receives the last checked account and its list index from `onAccountSelected`. `ensureDefaultSelection` still checks the first non-null entry when nothing is checked.

A test should pin down a few things. The row count stays equal to the number of non-null entries after several taps. A tap on a row and a tap on its checkbox both leave exactly one box checked, at the tapped list index. With [null, A, B], tapping B's row or box selects index 2, not row position 1. Tapping the already selected entry's box leaves it checked. Confirm reports the same account the screen shows.

@@ -1,15 +1,17 @@
 /*
  * Lets the user choose one account from a list of at least two, and reports the choice to an
  * OnAccountSelectedListener. newInstance first makes sure that at least one account is checked.
- * refreshAccountList then builds one checkbox row per non-null account from the accounts' checked
- * flags. Tapping a row calls selectAccount, which moves the single check to that account and
- * rebuilds the rows. The confirm button sends the checked account and its list index to the
+ * buildAccountList then builds one checkbox row per non-null account from the accounts' checked
+ * flags, once per loadData. Tapping a row or its checkbox calls selectAccount, which moves the
+ * single check to that account and updates the existing checkboxes in place, without inflating
+ * the rows again. The confirm button sends the checked account and its list index to the
  * listener. With a null list or fewer than two accounts, loadData shows the error view, no rows
  * are built and confirm does nothing.
  */
 package com.norterix.udistributestore.app.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,31 @@
 public class UnionLoginSelectAccountFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The checked flags on these entries are the only selection state; the rows are rebuilt from
-     * them after every change.
+     * The checked flags on these entries are the only selection state; the row checkboxes are
+     * brought back in line with them after every change.
      */
     private ArrayList<EAccount> accounts;
     private OnAccountSelectedListener listener;
+
+    /**
+     * Checkbox of each built row, keyed by the entry's index in accounts. Null entries have no
+     * row and therefore no key.
+     */
+    private final SparseArray<CheckBox> rowCheckBoxes = new SparseArray<CheckBox>();
+
+    /**
+     * Shared by every row and every row checkbox; both carry the list index as their tag, so a
+     * tap on either one moves the selection the same way.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectAccount((Integer) tag);
+            }
+        }
+    };
 
     private TextView confirmButton;
     private LinearLayout contentLayout;
@@ -121,44 +143,50 @@
         } else {
             rootView.findViewById(R.id.fragment_select_account_error).setVisibility(View.VISIBLE);
         }
-        refreshAccountList();
-    }
-
-    private void refreshAccountList() {
+        buildAccountList();
+    }
+
+    private void buildAccountList() {
         if (accounts == null || accounts.size() < 2) {
             return;
         }
-        // Clearing first keeps rows from piling up, since this method runs again after every
-        // selection.
+        // Clearing first keeps rows from piling up if loadData runs again, and drops checkboxes
+        // that belong to an earlier view.
         contentLayout.removeAllViews();
+        rowCheckBoxes.clear();
         for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i) == null) {
+            EAccount account = accounts.get(i);
+            if (account == null) {
                 continue;
             }
-            View convertView = LayoutInflater.from(activity).inflate(R.layout.item_fragment_select_account, null);
-            ((TextView)convertView.findViewById(R.id.item_fragment_select_textView)).setText(accounts.get(i).getDisplayName());
-            CheckBox checkBox = ((CheckBox)convertView.findViewById(R.id.item_fragment_select_checkBox));
-            checkBox.setChecked(accounts.get(i).isChecked());
-            LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item_fragment_select_item);
-            // The tag is the index in accounts, not the row position; null entries are skipped, so
-            // the two can differ, and selectAccount needs the list index.
-            item.setTag(i);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectAccount((int)v.getTag());
-                }
-            });
-            contentLayout.addView(convertView);
-        }
+            contentLayout.addView(createRow(account, i));
+        }
+    }
+
+    private View createRow(EAccount account, int index) {
+        View convertView = LayoutInflater.from(activity).inflate(R.layout.item_fragment_select_account, null);
+        ((TextView)convertView.findViewById(R.id.item_fragment_select_textView)).setText(account.getDisplayName());
+        CheckBox checkBox = ((CheckBox)convertView.findViewById(R.id.item_fragment_select_checkBox));
+        checkBox.setChecked(account.isChecked());
+        LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item_fragment_select_item);
+        // The tag is the index in accounts, not the row position; null entries are skipped, so
+        // the two can differ, and selectAccount needs the list index.
+        item.setTag(index);
+        item.setOnClickListener(rowClickListener);
+        // A tap on the checkbox itself would otherwise toggle only the box and leave the flags
+        // behind; routing it through selectAccount keeps the box and the flags together.
+        checkBox.setTag(index);
+        checkBox.setOnClickListener(rowClickListener);
+        rowCheckBoxes.put(index, checkBox);
+        return convertView;
     }
 
     private void selectAccount(int index) {
         if (accounts == null || accounts.size() < 2) {
             return;
         }
-        // Checks the entry at index and unchecks every other non-null entry, then redraws so that
-        // the checkboxes match the flags.
+        // Checks the entry at index and unchecks every other non-null entry, then updates the
+        // existing checkboxes so that they match the flags.
         for (int i = 0; i < accounts.size(); i++) {
             if (accounts.get(i) == null) {
                 continue;
@@ -169,6 +197,20 @@
                 accounts.get(i).setChecked(false);
             }
         }
-        refreshAccountList();
+        syncCheckBoxes();
+    }
+
+    private void syncCheckBoxes() {
+        if (accounts == null) {
+            return;
+        }
+        // Also undoes the toggle a checkbox applies to itself before its click listener runs.
+        for (int i = 0; i < rowCheckBoxes.size(); i++) {
+            int index = rowCheckBoxes.keyAt(i);
+            if (index >= accounts.size() || accounts.get(index) == null) {
+                continue;
+            }
+            rowCheckBoxes.valueAt(i).setChecked(accounts.get(index).isChecked());
+        }
     }
 }
